While the user drags the mini player's progress bar, the player's progress broadcasts keep setting the bar, so the thumb jumps back under the finger mid-drag. The bar should stay where the user holds it and return to the real position as soon as they let go.

Right now the SeekBar listener only touches the auto-collapse timer: it cancels it in onStartTrackingTouch and restarts it in onStopTrackingTouch. Its comment says no seek is sent to the player. Meanwhile every ncm_player_progress broadcast, and every reloadFromPlayer, goes through updateProgress. That method only refuses a duration of zero or below and otherwise calls progressBar.setProgress. Nothing stops it during a drag, so a progress broadcast moves the thumb while the finger is still on it. When the drag ends, the bar also keeps the dragged value until the next broadcast arrives.

I want the bar frozen while it is being dragged and snapped back when the drag ends. A view-level boolean, set in onStartTrackingTouch and cleared in onStopTrackingTouch, is the simplest state that fits. I check it inside updateProgress rather than only in the receiver, so a track change that calls reloadFromPlayer mid-drag cannot move the thumb either. On release I clear the flag and call updateProgress with the manager's getCurrentTime and getDuration, which reloadFromPlayer already uses. The bar then shows the true position at once instead of after the next tick. Sending a real seek would be the other option, but I do not know that the manager offers one, so the bar stays display-only as before.

Take a track at 45000 of 180000 ms and a user holding the thumb at 80. Today a broadcast sets the progress to 25 while the finger still rests at 80. With the change the bar stays at 80 during the drag, and on release it goes to 25 right away. When no drag is active, updateProgress behaves exactly as before, including the early return for a duration of 0.

Edge cases: if the drag starts and the view detaches before release, the flag could stay set. But onStopTrackingTouch normally fires when touch ends, and the next drag resets it anyway. The comment above the listener and the javadoc of updateProgress must describe the hold and the snap back. A test should drag the bar, deliver a progress broadcast and assert the value is unchanged, then release and assert it matches the player's ratio.

@@ -295,8 +295,8 @@
 
         // 进度条拖动（仅 UI）
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // No seek is sent to the player, so the next ncm_player_progress broadcast moves the
-            // bar back to the real position.
+            // No seek is sent to the player. Progress updates are held back while a drag is in
+            // progress, and the bar returns to the real position as soon as the drag ends.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             }
@@ -305,11 +305,16 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // The collapse timer is cancelled while a drag is in progress and restarted when
                 // the drag ends.
+                isTrackingProgress = true;
                 cancelAutoCollapsing();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Release the hold and snap the bar back to the player's real position at once.
+                isTrackingProgress = false;
+                RKNCMPlayerManager m = RKNCMPlayerManager.shared();
+                updateProgress(m.getCurrentTime(), m.getDuration());
                 //拖动进度条，重置自动收起计时
                 autoCollapsing();
             }
@@ -456,11 +461,17 @@
     }
 
     /**
+     * True while the user is dragging the progress bar; player updates must not move it then.
+     */
+    private boolean isTrackingProgress;
+
+    /**
      * The bar is treated as a 0 to 100 scale. For example, 45000 of 180000 gives 25.0 and sets
-     * progress 25. Durations of 0 or below are ignored to avoid dividing by zero.
+     * progress 25. Durations of 0 or below are ignored to avoid dividing by zero. Updates are
+     * skipped while the user is dragging the bar.
      */
     private void updateProgress(long currentTime, long duration) {
-        if (duration <= 0) return;
+        if (duration <= 0 || isTrackingProgress) return;
 
         float ratio = (float)currentTime / 1.0f / duration * 100;
         progressBar.setProgress((int) ratio);
